When one Vinctus dies, every add marked as a Vinctus add in that level is wiped, including adds still fighting for another Vinctus nearby. With two bosses in one dimension, killing the first one quietly deletes the second boss's summons mid-fight. A boss's death should clear only the adds that boss summoned. Adds from older saves that carry only the shared marker should still be cleaned up as they are today.

Right now every add gets exactly one marker, "vinctus_add", just before `level.m_7967_(mob)` adds it to the level. When a boss dies, `onDeath` walks `level.m_8583_()` and calls `m_146870_()` on any entity whose tags contain that marker. The comment above that loop already admits the gap: adds spawned by another Vinctus in the same level are removed too. Nothing on an add says which boss summoned it, so the death handler cannot tell them apart.

The boss already has a stable identity that outlives save and load: its UUID from `m_20148_()`, which the extinction cast also uses. I will give each add a second marker made from a fixed prefix and the spawning boss's UUID. `onDeath` then builds the same marker for the dying boss and removes only adds that carry it. I considered tracking add UUIDs in the boss's persistent data, as `tremorTimer` is tracked, but that means a growing list to maintain and prune. Entity tags already survive saving, and the existing lookup works on tags, so an owner tag fits the way this class already tracks state. I keep the plain "vinctus_add" marker unchanged, because the death check still needs it and anything else that looks for it keeps working.

The owner marker is set inside `spawnAddsInFront`, so both the small-add wave and the marrow summon get it without any change at their call sites. The customizer still runs before the markers and before `m_7967_`, so the order that `onDeath` relies on stays the same. The main edge case is adds saved before owner markers existed. They carry "vinctus_add" but no owner tag. If they were skipped, they would linger forever after their boss died. So `onDeath` also removes any add that has no owner-prefixed tag at all, which is exactly today's behaviour for those entities. A small helper scans an entity's tags for the prefix.

For example, take bosses A and B in the same dimension, each past 0.75 health, each with three small adds. Today, A's death removes all six adds, leaving B without its wave. After the change, A's death removes only the three tagged with A's UUID, and B's three stay. A legacy add with only "vinctus_add" is removed by whichever boss dies first, as now. With a single boss, nothing changes: all of its adds carry its own owner marker and are removed on its death.

A test should spawn two bosses' worth of adds in one level, kill one boss, and check that only that boss's adds are gone. It should also check that an add carrying only "vinctus_add" is still removed. The loop comment has to be rewritten, since its claim about removing another Vinctus's adds becomes false. The comment in `spawnAddsInFront` should mention the owner marker alongside "vinctus_add".

@@ -183,14 +183,32 @@
             double px = vinctus.m_20185_() + fx * forwardDist + lx * lateral;
             double pz = vinctus.m_20189_() + fz * forwardDist + lz * lateral;
             Mob mob = Util.spawnMob(level, ids.idFor(i), px, vinctus.m_20186_(), pz);
-            // A null result skips that slot. The customizer and the vinctus_add marker are applied
-            // before m_7967_ adds the mob to the level, and onDeath relies on that marker.
+            // A null result skips that slot. The customizer, the vinctus_add marker and the owner
+            // marker are applied before m_7967_ adds the mob to the level, and onDeath relies on
+            // those markers.
             if (mob != null) {
                 customize.customize(mob);
                 mob.m_20049_("vinctus_add");
+                mob.m_20049_(ownerTag(vinctus));
                 level.m_7967_(mob);
             }
         }
+    }
+
+    /** Prefix of the marker naming the Vinctus that spawned an add. */
+    private static final String OWNER_TAG_PREFIX = "vinctus_add_owner:";
+
+    private static String ownerTag(Entity vinctus) {
+        return OWNER_TAG_PREFIX + vinctus.m_20148_();
+    }
+
+    private static boolean hasAnyOwner(Entity ent) {
+        for (String tag : ent.m_19880_()) {
+            if (tag.startsWith(OWNER_TAG_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -215,10 +233,13 @@
         }
 
         ServerLevel level = (ServerLevel) vinctus.m_9236_();
-        // Removes every marked add in the boss's level, including any spawned by another Vinctus
-        // there.
+        // Removes only the adds this boss spawned; adds owned by another Vinctus in the level stay.
+        // Marked adds with no owner marker at all (spawned before owner markers existed) are still
+        // removed.
+        String owner = ownerTag(vinctus);
         for (Entity ent : level.m_8583_()) {
-            if (ent.m_19880_().contains("vinctus_add")) {
+            if (ent.m_19880_().contains("vinctus_add")
+                    && (ent.m_19880_().contains(owner) || !hasAnyOwner(ent))) {
                 ent.m_146870_();
             }
         }
